The popup configuration can be built from a gateway response or read back from a cached JSON string, but nothing in the converter produces that string. Whoever stores a response has to know the expected field names and nesting separately, and a mismatch is silent, because missing fields simply fall back to defaults. Let the converter also turn a gateway response into the text its own cache reader understands, so that a stored response gives back the same popups, extras and total show count. Existing cached strings and both present conversions must keep working exactly as they do.

The converter knows two ways into a PopupConfigResult. toConfigResult starts from a GetPopupsData, and parseConfigResult starts from the string held by the config cache. PopupFetcher uses the first and PopupLocalData uses the second. What is missing is the step between them: a response that should be kept for later has to become a string, and the shape of that string is known here only as a set of literals inside the reader.

That matters because the reader is lenient. A popup without an id gets an empty one, version and priority fall back to 0, a missing layer array becomes an empty list, and a missing extra becomes an empty object. If the writing side spells a key differently, say "layers" instead of "layer", nothing fails. The popup comes back belonging to no layer, and probably never appears. A writer that lives somewhere else can therefore drift without anyone noticing.

So I want the writer next to the reader, as a public method that takes the same GetPopupsData as toConfigResult and returns the string. I call it toCacheString. The top-level and per-popup keys become private constants used by both sides: data, id, version, priority, layer, extra, global_config and total_show_count. Their values stay exactly what the reader looks up today, so strings already on a device still parse as before.

The alternative is to serialise a finished PopupConfigResult. It looks tidy, but it would depend on reading values back out of PopupConfig and GlobalConfig, which this code only ever constructs. It would also lose the difference between a count the server sent and one that was filled in. The gateway objects are already read here getter by getter, so starting from them needs nothing new from other classes.

The extra block is the part most worth sharing. At present toConfigModel fills it inline with business, show_interval_day, show_interval_launch, max_show_count and exclusive_pops, testing for a null extra before every field. Repeating those five names in a writer would recreate the very drift I am trying to avoid. I move the block into a small helper, toExtraJson, which both paths call, and those names can stay as literals because they now occur in a single place.

The helper returns an empty object straight away when the extra is null. The result matches what toConfigModel gives now: org.json drops a key whose value is null, so five null puts also leave an empty object. For a present extra with some null fields, those keys are still left out. The PopupConfig that toConfigModel returns therefore carries the same extra values as before.

There is one trap in writing that extra out. The values go in exactly as the getters return them, which is fine in memory. But if exclusive_pops is a plain Java list, as its name suggests, the platform's JSON writer does not treat it as an array; it writes the list's text form as a quoted string. With the values a and b, the stored field would be the string "[a, b]", and anything expecting an array after a reload would find none.

To avoid that, the writer copies the extra and passes each value through JSONObject.wrap. Collections become JSONArray, while strings and boxed numbers pass through untouched. I apply it to every key and not just exclusive_pops, since that costs nothing and holds if another field is ever a collection. I do it only on the writing side: wrapping inside toExtraJson would change the type that rules receive on the live path, and that is a separate question which this work should not settle by accident.

The total show count needs a decision too. The reader uses 3 when global_config or its count is absent, and its comment says toConfigResult does the same. I could store the resolved number, but I prefer to record what the response said. When there is no global block, global_config is not written; when the block exists without a count, the null put leaves an empty object. Both read back as 3, and the default remains a matter for the readers.

Take a response with one popup: id "promo", version 2, priority 5, layer "home", business "mall", exclusive_pops a and b, and a total show count of 5. Today it can become a PopupConfigResult but no string. With the new method it becomes {"data":[{"id":"promo","version":2,"priority":5,"layer":["home"],"extra":{"business":"mall","exclusive_pops":["a","b"]}}],"global_config":{"total_show_count":5}}, key order aside. parseConfigResult turns that into one popup with those values and a count of 5. At the other end, a response with an empty popup list and no global block becomes {"data":[]}, which reads back as no popups and a count of 3.

The round trip is not perfect for values the reader has no way to express. A null id is dropped on writing and returns as an empty string, where the live path would hand over the null. I leave the reader's fallbacks alone, because changing them would alter what existing cached strings give. Errors follow the convention of the neighbouring methods: whatever goes wrong is caught and rethrown through sneakyThrow, so callers have no checked JSONException to declare.

Nothing starts using the new method by itself. Whoever saves the response today probably has a serialiser of their own, and whether to switch it over has to be checked there. Because the keys are the ones the reader already expects, moving to it needs no migration of saved data. The class comment should also mention the writer, since it currently describes reading only.

A test should pin the round trip: write a response with two popups, parse the result, and compare ids, versions, priorities, layers, extra values and count, with the order preserved. It should check that exclusive_pops given as a list is an array in the stored text. Separate cases should cover a null extra, a missing global block and a global block without a count. Finally, a literal string in today's format should still parse to the same result, so that the constants cannot change value unnoticed.

@@ -4,7 +4,8 @@
  * layers and an extra JSON object. They also produce a GlobalConfig whose total show count
  * defaults to 3. The extra keys written by toConfigModel are the same keys the rule classes
  * register, so each rule receives its configured value. Errors inside the converters escape
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. toCacheString writes a gateway response in the shape that the
+ * cached path reads, so the format of the cached string is defined here only.
  */
 package app.popup.storage;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public final class PopupConfigConverter {
+    // Keys of the cached JSON, shared by toCacheString and parseConfigResult.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_LAYER = "layer";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_GLOBAL_CONFIG = "global_config";
+    private static final String KEY_TOTAL_SHOW_COUNT = "total_show_count";
+
     public static final PopupConfigResult toConfigResult(GetPopupsData getPopupsData) {
         List<PopupConfig> configModelList = toConfigModelList(getPopupsData.getData());
         PopupGlobal global = getPopupsData.getGlobal();
@@ -46,20 +57,60 @@
             int version = popup.getVersion();
             int priority = popup.getPriority();
             List<String> layer = popup.getLayer();
+            return new PopupConfig(id, version, priority, layer, toExtraJson(popup.getExtra()));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static JSONObject toExtraJson(PopupExtra extra) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (extra == null) {
+            return json;
+        }
+        // org.json drops a key whose value is null, so a missing field leaves that key out.
+        json.put("business", extra.getBusiness());
+        json.put("show_interval_day", extra.getShowIntervalDay());
+        json.put("show_interval_launch", extra.getShowIntervalLaunch());
+        json.put("max_show_count", extra.getMaxShowCount());
+        json.put("exclusive_pops", extra.getExclusivePops());
+        return json;
+    }
+
+    /**
+     * Writes a gateway response as the string that parseConfigResult reads.
+     */
+    public static final String toCacheString(GetPopupsData getPopupsData) {
+        try {
+            JSONArray data = new JSONArray();
+            List<Popup> popups = getPopupsData.getData();
+            for (Popup popup : popups) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_ID, popup.getId());
+                item.put(KEY_VERSION, popup.getVersion());
+                item.put(KEY_PRIORITY, popup.getPriority());
+                item.put(KEY_LAYER, new JSONArray(popup.getLayer()));
+                JSONObject extra = toExtraJson(popup.getExtra());
+                JSONObject cacheExtra = new JSONObject();
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A plain collection would be written as quoted text; wrap makes it an array.
+                    cacheExtra.put(key, JSONObject.wrap(extra.get(key)));
+                }
+                item.put(KEY_EXTRA, cacheExtra);
+                data.put(item);
+            }
             JSONObject json = new JSONObject();
-            PopupExtra extra = popup.getExtra();
-            // org.json drops a key whose value is null, so a missing extra or field leaves that
-            // key out of the JSON.
-            json.put("business", extra != null ? extra.getBusiness() : null);
-            PopupExtra extra2 = popup.getExtra();
-            json.put("show_interval_day", extra2 != null ? extra2.getShowIntervalDay() : null);
-            PopupExtra extra3 = popup.getExtra();
-            json.put("show_interval_launch", extra3 != null ? extra3.getShowIntervalLaunch() : null);
-            PopupExtra extra4 = popup.getExtra();
-            json.put("max_show_count", extra4 != null ? extra4.getMaxShowCount() : null);
-            PopupExtra extra5 = popup.getExtra();
-            json.put("exclusive_pops", extra5 != null ? extra5.getExclusivePops() : null);
-            return new PopupConfig(id, version, priority, layer, json);
+            json.put(KEY_DATA, data);
+            PopupGlobal global = getPopupsData.getGlobal();
+            if (global != null) {
+                // A missing count is left out, so the reader applies its own default.
+                JSONObject globalConfig = new JSONObject();
+                globalConfig.put(KEY_TOTAL_SHOW_COUNT, global.getTotalShowCount());
+                json.put(KEY_GLOBAL_CONFIG, globalConfig);
+            }
+            return json.toString();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -71,11 +122,11 @@
     public static final PopupConfigResult parseConfigResult(String str) {
         try {
             JSONObject json = new JSONObject(str);
-            JSONArray optJSONArray = json.optJSONArray("data");
+            JSONArray optJSONArray = json.optJSONArray(KEY_DATA);
             if (optJSONArray == null) {
                 optJSONArray = new JSONArray();
             }
-            JSONArray optJSONArray2 = json.optJSONArray("data");
+            JSONArray optJSONArray2 = json.optJSONArray(KEY_DATA);
             int length = optJSONArray2 != null ? optJSONArray2.length() : 0;
             ArrayList<PopupConfig> arrayList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
@@ -84,23 +135,23 @@
                 JSONObject item = optJSONArray.getJSONObject(i);
                 // Missing fields fall back to org.json defaults: an empty id, version and priority
                 // 0, no layers and an empty extra.
-                String optString = item.optString("id");
-                int optInt = item.optInt("version");
-                int optInt2 = item.optInt("priority");
-                JSONArray optJSONArray3 = item.optJSONArray("layer");
+                String optString = item.optString(KEY_ID);
+                int optInt = item.optInt(KEY_VERSION);
+                int optInt2 = item.optInt(KEY_PRIORITY);
+                JSONArray optJSONArray3 = item.optJSONArray(KEY_LAYER);
                 List<String> stringArray = optJSONArray3 != null ? toStringArray(optJSONArray3) : null;
                 if (stringArray == null) {
                     stringArray = CollectionsKt.emptyList();
                 }
-                JSONObject optJSONObject = item.optJSONObject("extra");
+                JSONObject optJSONObject = item.optJSONObject(KEY_EXTRA);
                 if (optJSONObject == null) {
                     optJSONObject = new JSONObject();
                 }
                 arrayList.add(new PopupConfig(optString, optInt, optInt2, stringArray, optJSONObject));
             }
-            JSONObject optJSONObject2 = json.optJSONObject("global_config");
+            JSONObject optJSONObject2 = json.optJSONObject(KEY_GLOBAL_CONFIG);
             // Same default of 3 as toConfigResult when global_config or its count is absent.
-            return new PopupConfigResult(arrayList, new GlobalConfig(optJSONObject2 != null ? optJSONObject2.optInt("total_show_count", 3) : 3));
+            return new PopupConfigResult(arrayList, new GlobalConfig(optJSONObject2 != null ? optJSONObject2.optInt(KEY_TOTAL_SHOW_COUNT, 3) : 3));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
